The cart reminder is supposed to show the app's launcher icon as its large icon, but the icon is read by decoding the resource as a raster image. When the launcher icon is defined in XML, as adaptive icons on newer Android versions usually are, that decode gives back nothing and the reminder appears without its large icon. The reminder should show the launcher icon whether the resource is a plain bitmap or a drawable defined in XML. Devices that resolve it to a bitmap today should see no difference, and the rest of the notification should stay exactly as it is.

The large icon comes from a single call, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), and the result goes straight into setLargeIcon. BitmapFactory only understands encoded raster formats such as PNG or WebP. If the resource the system picks for ic_launcher is an XML drawable, the decoder cannot read it and returns null instead of throwing. On API 26 and above, projects usually define the launcher mipmap as an adaptive icon in XML, so the resource there is most likely not a raster image. setLargeIcon(null) is legal, so nothing fails and the outer catch never fires. The notification simply goes out with no large icon, and because nothing is logged this is easy to miss.

The way out is to load the resource as a Drawable, which works for both raster and XML resources, and to draw it onto a Bitmap when it is not already backed by one. ContextCompat.getDrawable comes from androidx.core, the library that already provides NotificationCompat here, so no new dependency is needed. I could drop BitmapFactory and always go through the drawable, but keeping the existing decode as the first attempt keeps devices that have a raster icon on the exact path they use today. They get the same bitmap, at the same size, produced the same way. Only the case that currently yields null takes the new route.

I am putting this in a small private helper, loadLargeIcon, and not inline in onHandleIntent. The fallback needs several early returns: the decode succeeded, the drawable is null, or the drawable is already a BitmapDrawable. Written inline, those would turn into nested conditionals inside a method that otherwise just builds a notification step by step. The call site becomes a single line with a short comment explaining why the helper exists.

For the fallback bitmap I need a target size. An adaptive icon's intrinsic size is meant for launchers, not notifications. The platform publishes android.R.dimen.notification_large_icon_width and notification_large_icon_height, which give the size the notification template expects, so I render at exactly that size and set the drawable's bounds to the full canvas. When the drawable turns out to be a BitmapDrawable, I return its bitmap directly and skip a pointless redraw. That case is rare, because decodeResource would normally have succeeded for such a resource already.

On edge cases: ContextCompat.getDrawable can return null, and the helper then returns null, which is what setLargeIcon already receives today, so behaviour there does not get worse. Calling setBounds on the drawable changes only this instance, not the shared constant state, so other users of the launcher icon are not affected. The helper runs inside the existing try block, so anything unexpected while drawing is printed and swallowed like every other failure in this method. The rest stays unchanged: the pending intent, the channel registration, the notify call with 34555 and stopSelf.

The new calls need imports for Canvas, Drawable, BitmapDrawable and ContextCompat. Every call already in the file stays available. The only caller starts the service with a plain intent and passes no extras, so nothing about how the service is started changes for it.

Two concrete cases. If ic_launcher resolves to a PNG in the density bucket the device uses, decodeResource returns that PNG as a bitmap both before and after this change, and the notification looks identical. If it resolves to an adaptive-icon XML, the current code passes null to setLargeIcon and the reminder has only the small ic_app icon. With the helper, decodeResource still returns null, getDrawable returns the adaptive drawable, and the helper draws it into an ARGB_8888 bitmap sized to the platform's large-icon dimensions, which then becomes the large icon.

For testing, a Robolectric test can start the service with resources where ic_launcher is an XML drawable and assert that the posted notification carries a non-null large icon of the large-icon dimensions. A second case with a raster resource should confirm that the helper returns the decoded bitmap unchanged.

@@ -16,11 +16,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.brasavia.app.R;
 import com.brasavia.app.activity.CartActivity;
@@ -43,7 +47,9 @@
             // it among this app's activity pending intents.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intentOrders,
                     PendingIntent.FLAG_ONE_SHOT);
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            // The launcher icon may be defined in XML, which BitmapFactory cannot decode, so it is
+            // loaded through a helper that falls back to drawing the drawable onto a bitmap.
+            Bitmap icon = loadLargeIcon();
             Uri defaultSoundUri = RingtoneManager
                     .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // On API 26 and above, a channel with the id "abandonedCart" has to be registered for
@@ -82,4 +88,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the launcher icon as a bitmap for the notification's large icon, or null if it
+     * cannot be loaded. BitmapFactory only decodes raster images, so an icon defined in XML
+     * (such as an adaptive launcher icon) is drawn onto a bitmap of the large icon size instead.
+     */
+    private Bitmap loadLargeIcon() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
